The tree's selector icons lose track of partly selected branches. When the last fully selected child of a parent is deselected, the parent goes back to the empty state, even if another child still has selected items beneath it. Redrawing a row for edit mode has the same flaw: an unselected row with selected items below it can show the plain check. Users then believe a branch is empty while items inside it are still chosen. A row must show the partial mark whenever it is unselected but something beneath it, at any depth, is selected. Which nodes are selected must not change.

The selector has three looks: the screen's own icon for a selected node, `check_inactive` for an unselected node with something selected below it, and the plain `check` for a branch with nothing selected. `createNodeView` already draws that distinction, because it asks `hasChildSelected` about the whole subtree when the row is first built. The trouble is that the two later ways of refreshing a row, `selectParentNode` and `toggleSelectionMode`, each decide by a weaker rule.

In `selectParentNode` the weak spot is the deselect path. It counts how many direct children are selected and how many are not, and when `notSelectedChild == parentChild` it gives the parent state 0, the empty one. But a child that is only partly selected also has its flag at false, so it is counted as if nothing were chosen inside it. The count looks one level down, while the mark is a statement about all levels.

A concrete tree shows it. Say R has children A and B; A has a1 selected and a2 unselected, so A itself is unselected and partial, and B is a selected leaf. Tapping B deselects it and calls `selectParentNode(R, false)`. Today `parentChild` is 2 and `notSelectedChild` is 2, so R receives `selectNode(R, false, 0)` although a1 is still chosen. With the subtree question asked instead, the walk finds a1 and R receives `selectNode(R, false, 1)`.

The error also travels upwards. After giving R state 0, the present code recurses to R's parent, which applies the same count. If R is that parent's only child, it is declared empty too. In a deep filter tree, one tap can therefore clear the partial mark from a whole chain of ancestors while a1 remains selected underneath.

The select path does not have this flaw. It gives a parent either the full state or state 1, and since it runs after a node has just been selected, some descendant really is selected. So a single rule covers both directions: full when this is a selection and all children are selected, otherwise partial or empty depending on whether anything below is selected. I keep `isSelceted` in the condition so that a deselection can never turn an ancestor fully selected, which matches what the present branches guarantee.

With that rule the special loop that marks the remaining ancestors partial without recounting is no longer needed. Each ancestor above a partial one still has a selected descendant and an unselected child on the path, so the ordinary recursion gives it `false` and 1, exactly what the loop gives. Dropping the loop leaves one way of deciding an ancestor's state instead of three.

There is one trap in asking the subtree question. `hasChildSelected` returns the node itself when that node is selected, and on a deselection the parent's own flag may still be true from before. Asking it about R directly would then report R as its own selected descendant and leave a partial mark on an empty branch. So I want a small private helper that starts from the children and calls `hasChildSelected` on each. `hasChildSelected` itself keeps its meaning, since it is public and a subclass may rely on it.

The second weak spot is `toggleSelectionMode`. It uses `check_inactive` only when `makeInactiveIfNotSelected` is true and the node is unselected; any other unselected node gets the plain `check`. So for A in the example, `toggleSelectionMode(true, false)` draws `check`, even though `createNodeView` would draw `check_inactive` for the same node with the same flags. With the new condition, an unselected node gets `check_inactive` when the argument asks for it or when the helper finds a selected descendant, so A keeps its partial mark. A leaf or an empty branch still gets `check`, and a selected node still gets its screen icon.

Making the drawing depend on descendants brings in an ordering requirement. Today the selector's click handler pushes the node's own state first and then walks the children, and `selectNode` does the same at each level. The tree view probably redraws the row inside its own `selectNode` call. If so, deselecting a fully selected N with children c1 and c2 would redraw N while both are still selected. Under the new condition N would get `check_inactive`, and nothing would redraw it after c1 and c2 are cleared.

The cure is to go bottom-up: `selectNode` handles the children before the node, so each row is refreshed only once everything beneath it has its final flag. For N that means c1, c2, then N, at which point the helper finds nothing and N gets the plain `check`. The click handler can then simply call `selectNode(node, isSelected)` rather than keep its own copy of the cascade in the wrong order. The ancestors still come last, which they need, because they read the flags of everything below.

I considered leaving `toggleSelectionMode` alone and relying on callers to pass the right argument. That would leave the decision with code that only has a boolean to give, while this holder already has the node and the subtree search. I also considered storing a partial flag on the node, but that would be a second piece of state to keep in step with the selection flags, which already contain the answer. Deriving the mark costs a walk that stops at the first selected node, and `createNodeView` already pays that for each unselected row it builds.

For callers, the selection results stay the same. In the R example the flag passed for R is `false` both before and after; only the last argument differs. `FilterQuoiDialogFragment` sets this holder as the default and reads ids from the node values, and neither the constructor nor `IconTreeItem` is affected. `ChasseIconTreeItemHolder` extends this class, so if it overrides `selectNode` its version now also receives the tapped node; that still has to be checked. The signatures of the public methods stay as they are.

Empty child lists need a glance. A leaf's helper call loops over nothing and returns false, so leaves are never marked partial by it. `createNodeView` tolerates a null child list when hiding the arrow, but its search for a selected descendant already iterates `getChildren()` on unselected nodes, so I add no separate null handling for the helper. A parent with no children passed to `selectParentNode` with `true` gets the full state, as it does now when both counts are 0.

Tests should pin down the R, A, B tree: after deselecting B, R gets `false` with 1, and after then deselecting a1, both A and R get `false` with 0. A second case should deselect a fully selected branch from its top and check that the recorded `selectNode` calls reach the children before the parent, with no partial mark left behind. A third should call `toggleSelectionMode(true, false)` on a partial node and on an empty one and expect `check_inactive` and `check` respectively.

@@ -5,7 +5,8 @@
  * `selectParentNode`. A row without children also flips when tapped anywhere on it, without the
  * downward pass. The state lives on `TreeNode` and is pushed to the tree view through
  * `getTreeView().selectNode`. `toggle` swaps the arrow, and `toggleSelectionMode` shows or hides
- * the selector.
+ * the selector. An unselected row shows the partial mark as long as any descendant, at any depth,
+ * is selected; rows are therefore always refreshed from the bottom of the tree upwards.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
@@ -44,15 +45,12 @@
 		nodeSelector.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The order matters: the node and its descendants get their new state first,
-				// because `selectParentNode` counts the children's current flags when deciding
-				// each ancestor's state.
+				// The order matters: the descendants and the node get their new state first,
+				// because `selectParentNode` reads the current flags of everything below an
+				// ancestor when deciding its state.
 				boolean isSelected = !node.isSelected();
 				node.setSelected(isSelected);
-				getTreeView().selectNode(node, isSelected, 0);
-				for (TreeNode child : node.getChildren()) {
-					selectNode(child, isSelected);
-				}
+				selectNode(node, isSelected);
 				selectParentNode(node.getParent(), isSelected);
 
 			}
@@ -75,12 +73,10 @@
 			});
 		}
 
-		// For an unselected node, `hasChildSelected` can only return a descendant, so
-		// `check_inactive` marks a partly selected branch and the plain `check` means nothing
-		// below is selected.
+		// For an unselected node, `check_inactive` marks a partly selected branch and the plain
+		// `check` means nothing below is selected.
 		if (!node.isSelected()) {
-			TreeNode checkedNode = hasChildSelected(node);
-			if (checkedNode != null) {
+			if (hasSelectedDescendant(node)) {
 				nodeSelector.setImageResource(R.drawable.check_inactive);
 			} else {
 				nodeSelector.setImageResource(R.drawable.check);
@@ -158,62 +154,56 @@
 	}
 
 	/**
-	 * A parent becomes fully selected only when all its children are; otherwise it gets the
-	 * partial state (last argument 1). On deselect, the first ancestor that still has a selected
-	 * child and every ancestor above it get the partial state.
+	 * True when anything below the node is selected, at any depth. Unlike `hasChildSelected`, the
+	 * node's own flag is ignored, so it is safe to ask while that flag is still out of date.
+	 */
+	private boolean hasSelectedDescendant(TreeNode node) {
+		for (TreeNode child : node.getChildren()) {
+			if (hasChildSelected(child) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes the parent and every ancestor above it. On select, a parent whose children are
+	 * all selected becomes fully selected. In every other case it is unselected, with the partial
+	 * state (last argument 1) if any descendant is selected and the empty state (0) if none is.
 	 */
 	public void selectParentNode(TreeNode parentNode, boolean isSelceted) {
 		if (parentNode != null) {
-			// Counts the children's flags as they are now, so the child that triggered the call
-			// must already have its new state. Example: with 3 children and 2 selected, the parent
-			// gets the partial state; once the third is selected, it gets the full state.
-			int parentChild = parentNode.getChildren().size();
-			int selectedChild = 0;
-			int notSelectedChild = 0;
-			for (int i = 0; i < parentChild; i++) {
-				if (parentNode.getChildren().get(i).isSelected()) {
-					selectedChild++;
-				} else {
-					notSelectedChild++;
-				}
-			}
-
-			if (isSelceted) {
-
-				if (selectedChild == parentChild) {
-					getTreeView().selectNode(parentNode, true, 0);
-				} else {
-					getTreeView().selectNode(parentNode, false, 1);
-
-				}
-				selectParentNode(parentNode.getParent(), isSelceted);
+			// Reads the flags as they are now, so everything below the parent must already have
+			// its new state. A partly selected child is itself unselected, which is why the
+			// direct children alone cannot tell a partial parent from an empty one.
+			boolean allSelected = true;
+			for (TreeNode child : parentNode.getChildren()) {
+				if (!child.isSelected()) {
+					allSelected = false;
+					break;
+				}
+			}
+
+			if (isSelceted && allSelected) {
+				getTreeView().selectNode(parentNode, true, 0);
 			} else {
-				if (notSelectedChild == parentChild) {
-					getTreeView().selectNode(parentNode, false, 0);
-					selectParentNode(parentNode.getParent(), isSelceted);
-				} else {
-					getTreeView().selectNode(parentNode, false, 1);
-					// These ancestors are marked partial without recounting their own children.
-					for (TreeNode p = parentNode.getParent(); p != null; p = p.getParent()) {
-						getTreeView().selectNode(p, false, 1);
-					}
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Gives the node and, recursively, every descendant the full state (last argument 0).
+				getTreeView().selectNode(parentNode, false, hasSelectedDescendant(parentNode) ? 1 : 0);
+			}
+			selectParentNode(parentNode.getParent(), isSelceted);
+		}
+	}
+
+	/**
+	 * Gives every descendant and then the node itself the full state (last argument 0). The
+	 * children go first because an unselected row looks at its descendants to pick its icon.
 	 */
 	public void selectNode(TreeNode node, boolean isSelceted) {
-
-		getTreeView().selectNode(node, isSelceted, 0);
-
 
 		for (TreeNode child : node.getChildren()) {
 			selectNode(child, isSelceted);
 		}
+
+		getTreeView().selectNode(node, isSelceted, 0);
 	}
 
 	@Override
@@ -266,10 +256,11 @@
 	@Override
 	public void toggleSelectionMode(boolean editModeEnabled, boolean makeInactiveIfNotSelected) {
 		// The selector is shown only in edit mode. An unselected node gets `check_inactive` when
-		// asked; otherwise an unselected node gets the plain `check` on every screen, and a
-		// selected node gets the screen's icon.
+		// asked or when something below it is selected, as in `createNodeView`; otherwise an
+		// unselected node gets the plain `check` on every screen, and a selected node gets the
+		// screen's icon.
 		nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
-		if (makeInactiveIfNotSelected && !mNode.isSelected()) {
+		if (!mNode.isSelected() && (makeInactiveIfNotSelected || hasSelectedDescendant(mNode))) {
 			nodeSelector.setImageResource(R.drawable.check_inactive);
 		} else {
 			int checkRes;
